When a stream request fails and no error callback was registered, the failure is silently dropped. This covers a network error on a non-streaming request and a reply that cannot be parsed. The listener or callback that started the request never hears back. Even when it does run, it has no way to tell that the request failed. Failures should always reach the caller, and the caller should be able to tell that the request failed and why.

Today `onResponse` handles two kinds of failure the same way. A network error on a non-streaming request, and an exception thrown by `parseFrames`, both hand the request to `errorCallback` if one exists and then return. When `errorCallback` is null, both paths just return. Whoever called `startWithListener` or `startWithCallback` is then left waiting forever. Nothing marks the request as failed either. `error` is private with no accessor, and a parse failure leaves `error` at `FWNetError.NONE` anyway. The comment in the catch block claims the reply "is reported as an error", but without an error callback it is not reported at all.

I want a single failure route that both paths share. It posts `errorCallback` exactly as now when one is registered. Otherwise it falls back to the regular consumer: the `callback` is posted through the handler, or the `listener` is called directly. That matches how each is reached on success. To let the consumer tell success from failure, I record a `failed` flag. It is set when the network error is not `NONE` and also when parsing throws, and I expose it as `isFailed()` along with `getError()`. A separate flag is needed because a parse failure has no network error to report.

Another option would be to assign some other `FWNetError` value on parse failure. That would misstate the cause, since the connection was fine. It would also rest on enum values this class does not otherwise use. Throwing from `onResponse` is no better, because the caller is the network layer and not the consumer.

Edge cases. A cancelled request still returns before any delivery, as before. A stopped request has both `listener` and `callback` nulled, so the fallback does nothing, and the registry's `onResponse(null, NOT_CONNECTED)` on such a request behaves as today. Streaming errors already fall through to normal delivery. They now also report `isFailed()` true, with `getError()` carrying the network error. The flag is reset on every response, so a request that is reused does not keep a stale failure. `TaskRunner` consumers that read `getResults()` probably assume a non-null list. They will need to check `isFailed()` first once they start receiving failures.

Examples. Take a request started with `startWithCallback`, no error callback, a `NONE` reply, and `parseFrames` throwing. Today nothing is posted. Afterwards the callback is posted, with `getResults()` null, `isFailed()` true and `getError()` `NONE`. Take a non-streaming request started with `startWithListener` and answered with `NOT_CONNECTED`, with no error callback. Today it is dropped; afterwards `onResult` runs with `isFailed()` true and `getError()` `NOT_CONNECTED`. A test should pin both cases. It should also check that a registered error callback still receives the failure, and that the regular consumer is then not invoked.

@@ -29,6 +29,7 @@
     private boolean cancelled = false;
     private boolean streaming = false;
     private boolean timerScheduled = false;
+    private boolean failed = false;
     private int position = -1;
     private Handler handler = null;
     private SharedDialog player = null;
@@ -203,6 +204,7 @@
     public void onResponse(BufferReader bufferReader, FWNetError netError) {
         this.clearTimeout();
         this.error = netError;
+        this.failed = this.error != FWNetError.NONE;
         if (this.error == FWNetError.NONE) {
             this.first = bufferReader;
         } else {
@@ -210,10 +212,7 @@
                 return;
             }
             if (!this.streaming) {
-                if (this.errorCallback != null) {
-                    this.errorCallback.setTask(this);
-                    this.handler.post(this.errorCallback);
-                }
+                this.deliverFailure();
                 return;
             }
         }
@@ -230,18 +229,39 @@
                 System.out.println(jlc.J(""));
                 System.out.println(LiveSet.decodeString(""));
                 System.out.println(jlc.J(""));
-                // A reply that can't be parsed is reported as an error, with no results.
+                // A reply that can't be parsed is reported as a failure (isFailed()), with no results.
                 this.results = null;
-                if (this.errorCallback != null) {
-                    this.errorCallback.setTask(this);
-                    this.handler.post(this.errorCallback);
-                }
+                this.failed = true;
+                this.deliverFailure();
                 return;
             }
         }
         this.callback.setTask(this);
         this.handler.post(this.callback);
         return;
+    }
+
+    private void deliverFailure() {
+        if (this.errorCallback != null) {
+            this.errorCallback.setTask(this);
+            this.handler.post(this.errorCallback);
+            return;
+        }
+        // Without an error callback the failure goes to the regular consumer so it is not left waiting.
+        if (this.callback != null) {
+            this.callback.setTask(this);
+            this.handler.post(this.callback);
+        } else if (this.listener != null) {
+            this.listener.onResult(this);
+        }
+    }
+
+    public boolean isFailed() {
+        return this.failed;
+    }
+
+    public FWNetError getError() {
+        return this.error;
     }
 
     public void writeHeader(int code, int sequenceId, String name, int value) {
